Two films that share a Korean title, such as a film and its remake, give the same `title` on `MaterialMovie`, although the movie data already holds the making year. Users cannot tell such results apart.

Let the app ask, per movie, for the making year in parentheses after the title, and let it withdraw that request. The choice must survive parcelling and count in equality. Without it, `title` stays exactly as it is today. When the year is missing or not four digits, the title is blank, or it already ends with that year in parentheses, nothing is appended.

The `title` property is `titles?.korean`, with an empty string as the fallback when either `titles` or `korean` is null. Nothing else goes into it. The movie also holds a nullable `makingYear` string, but `title` never consults it. Two movies that differ only in their making year therefore present themselves under identical text.

Take two movies whose `korean` value is "The Return", one with `makingYear` "1998" and the other with "2018". Today both give "The Return", and the reader has to guess which is which. With the year requested, the first gives "The Return (1998)" and the second gives "The Return (2018)". Without the request, both still give "The Return".

I do not want to append the year unconditionally. `movieComponent(item, context)` receives a `MaterialMovie`, and `requestMaterialMovieList` returns a `MaterialList<MaterialMovie>`. Code behind either of them probably reads `title` and may put it into a document, so changing the text for everyone would alter results that nobody asked to change. The behaviour therefore has to be opt-in, with the present text as the default.

The obvious alternative is a second property holding the longer title, next to `title`. That leaves `title` alone, but every consumer would then have to know about movies specifically. `title` is an override, so code that handles items through `MaterialItem` reads that property and would never find the extra one. If the choice lives on the movie itself, anything that reads `title` follows it without further work.

So I add a constructor property, `showYearInTitle`, which is false by default and comes last in the parameter list. The last position matters because positional constructor calls and destructuring keep their meaning. The default matters because code that builds a movie without naming the option must still compile and get the plain title. How the response is deserialised still has to be checked, but a Boolean that is absent from the response should end up false.

The title is a lazy value, so the option cannot be a mutable property. If it were switched after the first read, the cached text would be wrong. I use an immutable property and a small method, `withYearInTitle`, which returns a copy with the requested setting. The copy has its own lazy values, so it computes its own title, and the receiver keeps the one it had. When the setting already matches, the method returns the receiver, since an identical copy would serve nobody.

The year needs some care because it arrives as free text. I trim it and accept it only if the whole string is four ASCII digits. A `makingYear` of " 2018 " therefore gives the suffix "(2018)", while null, an empty string or "unknown" gives no suffix at all. The alternative, inserting whatever is there, would turn an empty year into "The Return ()", which is worse than the plain title. I keep the year as a string, because it is only ever displayed.

The title side has two exceptions. If the plain title is blank, I return it unchanged, because a lone "(2018)" is not a title and would defeat any check for an empty one. If it already ends with the same suffix, ignoring trailing whitespace, I also return it unchanged, so "The Return (2018)" with the year "2018" does not become "The Return (2018) (2018)". A title ending in a different year still gets the making year appended. I accept that, because the title then carries a number of its own that I should not interpret.

The option also has to cross a parcel. If it did not, a movie passed between screens would silently fall back to the plain title. `writeToParcel` finishes with the theaters block, and `createFromParcel` finishes by reading the theaters, so I put the option after them on both sides as one int, 1 for true and 0 for false. It is not nullable, so it needs no presence flag in front of it. The write has to sit outside the null check on `theaters`; otherwise a movie without theaters would leave the reader one int short and shift everything that follows in the same parcel.

This does change the parcel layout, which is acceptable because the writer and the reader live in the same class and change together. A parcel is a transport format and is not meant for storage. The header comment says that both methods must move in step, so I extend it to describe the final int, and I also state there that the option belongs to the app and is not movie data.

Because the option is a property in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. A movie with the year requested is therefore not equal to the same movie without it. I think that is right, since the two show different titles and a list that compares items should notice the difference. Movies that never use the option compare with each other as before, although their `toString` text gains the new property.

Tests should first pin the default: "The Return" with "2018" still yields "The Return". With the option on, they should cover the years "2018", " 2018 ", null, an empty string and "unknown", then a null `titles`, and a title that already ends in "(2018)". They should read `title` before calling `withYearInTitle`, to prove that the copy does not inherit the cached text, and then turn the option off again. Finally, a parcel round trip should keep the option both when it is on and when it is off, with `theaters` null, empty and filled, and with a second value written afterwards to prove that the read position is correct.

@@ -4,7 +4,11 @@
  * MovieCreator.createFromParcel walk the fields in the same fixed order. Each nullable Int, nested
  * object or list is preceded by an int flag: 0 for null, 1 for present. Lists also carry their
  * size before their elements, so adding or reordering a field means changing both methods
- * together.
+ * together. The showYearInTitle option is the last value: a plain int, 1 when set and 0 when not.
+ *
+ * showYearInTitle is an option of the app, not part of the movie data. It is off by default. When
+ * it is on, the title also carries the making year, so that films sharing a title can be told
+ * apart.
  */
 package com.navercorp.android.fennonia.network.model.material
 
@@ -26,10 +30,16 @@
     private val imageUrls: ImageUrl? = null,
     private val nations: List<Nation>? = null,
     private val theaters: List<Theater>? = null,
+    // Chosen by the app rather than read from the movie data. It stays last so that positional
+    // arguments and destructuring keep their meaning.
+    val showYearInTitle: Boolean = false,
 ) : MaterialItem, Parcelable {
     companion object {
         const val TYPE = "movie"
 
+        // The making year is free text; only a plain four-digit year is fit to be shown.
+        private val YEAR_FORMAT = Regex("[0-9]{4}")
+
         @JvmField
         val CREATOR = MovieCreator()
     }
@@ -42,7 +52,17 @@
     }
     override val title by lazy {
         // Falls back to an empty string when either titles or its korean value is null.
-        titles?.korean ?: ""
+        val plainTitle = titles?.korean ?: ""
+        val suffix = if (showYearInTitle) yearSuffix() else null
+        when {
+            // The year was not asked for, or there is no usable one.
+            suffix == null -> plainTitle
+            // A year alone is not a title, so a blank title stays as it is.
+            plainTitle.isBlank() -> plainTitle
+            // For example, "The Return (2018)" made in 2018 must not show the year twice.
+            plainTitle.trimEnd().endsWith(suffix) -> plainTitle
+            else -> "$plainTitle $suffix"
+        }
     }
     override val link by lazy {
         destinationUrl ?: ""
@@ -56,6 +76,35 @@
         // give two converted dates. An empty theaters list gives null rather than an empty list.
         theaters?.takeIf { it.isNotEmpty() }?.mapNotNull { it.day }?.map {
             convertDate(it)
+        }
+    }
+
+    /**
+     * Returns this movie with the making year shown after its title, or without it when [show] is
+     * false.
+     *
+     * The title is cached on first access, so the option cannot be switched in place. The result is
+     * a copy that computes its own title, and this movie keeps the title it has. When the option
+     * already has the wanted value, this movie itself is returned.
+     */
+    fun withYearInTitle(show: Boolean = true): MaterialMovie {
+        return if (show == showYearInTitle) {
+            this
+        } else {
+            copy(showYearInTitle = show)
+        }
+    }
+
+    /**
+     * The making year in parentheses, such as "(2018)". Null when the year is missing or is
+     * anything other than four digits once surrounding whitespace is removed.
+     */
+    private fun yearSuffix(): String? {
+        val year = makingYear?.trim() ?: return null
+        return if (YEAR_FORMAT.matches(year)) {
+            "($year)"
+        } else {
+            null
         }
     }
 
@@ -89,6 +138,8 @@
                         add(Theater.CREATOR.createFromParcel(parcel))
                     }
                 },
+                // Never null, so the int is the value itself and not a presence flag.
+                showYearInTitle = parcel.readInt() != 0,
             )
         }
 
@@ -171,5 +222,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written whether or not there are theaters, because the reader always expects it.
+        parcel.writeInt(if (showYearInTitle) 1 else 0)
     }
 }
